The room grid at the top of the collect page is always shown in full whenever it has any rooms. It is five columns wide and grows a row for every five rooms, so a long one leaves little space for the collect list, and the user cannot put it away. Let the user tap the grid's title to fold the grid and tap it again to bring it back. The title and the more link should stay in place while it is folded, and the choice should survive data reloads and recreation of the fragment. The grid starts unfolded, as today.

The observer on fansRooms is what decides whether the grid is visible. After likeRvDelegate.setData(it) it computes one flag from concernsAdapter.data and applies it to tvMore, tvLike and rvLike alike. The only input is whether the adapter has data, so the user has no say: if there is at least one room, all three views are shown.

That becomes awkward as the number of rooms grows. The header comment describes a five-column grid above a paged collect list, and nothing in the observer limits how much of the grid is shown. With 12 rooms the grid has three rows, and with 30 it has six. Someone who came for the collect list has to get past those rows on every visit.

What I want is a second input beside the data: whether the user has folded the grid. I keep it in a Boolean field, fansCollapsed, which starts as false. With that default the visibility rule gives the same result as the present one until somebody taps the title, so the page looks the same on first opening.

The two inputs have to be combined in one place. If the click handler set rvLike to GONE on its own and the observer kept its present lines, the next delivery of fansRooms would set rvLike to VISIBLE again and undo the user's choice. The header comment says that loads run on every resume, so such a delivery probably happens often. I therefore move the visibility rule into updateFansSection, and both the observer and the tap go through it.

The rule itself is short. The title and the more link depend only on hasFansRooms, exactly as they do now. The grid needs hasFansRooms to be true and fansCollapsed to be false. Keeping the title visible is essential, because it is the control that unfolds the grid again. Keeping tvMore visible is a choice: it opens AttentionListActivity, and that is just as useful, perhaps more so, when the grid is out of sight.

Take a delivery of 12 rooms. Under the present lines flag is false, and tvMore, tvLike and rvLike all become VISIBLE, whatever the user would prefer. Under the new lines with fansCollapsed false, the same three views become VISIBLE. With fansCollapsed true, tvMore and tvLike are VISIBLE and rvLike is GONE, and a second delivery of 12 rooms leaves it that way.

Now take an empty list. Today flag is true and all three views become GONE. With the new rule hasFansRooms is false, so all three are GONE again, whether or not the grid was folded. If rooms come back later, the title returns and the grid follows the remembered choice. The null check on concernsAdapter.data stays in hasFansRooms, and so does the order of the work: the check still runs after setData.

A tap while there are no rooms needs a decision. After an empty delivery the title is GONE and cannot be tapped, but the layout may show it before the first delivery; that still has to be checked. A tap at that moment would flip a state whose effect nobody can see, and the grid would then arrive folded. So toggleFansCollapsed returns early when hasFansRooms is false.

A folded section should look different from an unfolded one, or a title with nothing under it seems broken. An arrow icon would be the usual cue, but it needs a drawable and probably a layout change, and I want to stay within this fragment. Dimming the title to an alpha of 0.5 while the grid is folded works on any View and needs no resource. Unfolding sets the alpha back to 1, which assumes that the layout does not give the title an alpha of its own; that is worth a quick check.

Unfolding has one more wrinkle. The grid and its title probably sit inside appBarLayout, which can be partly scrolled when the title is tapped. The grid would then come back partly outside the screen, and the tap would seem to do little. Calling setExpanded(true, true) on appBarLayout after unfolding brings the whole bar into view with an animation. I do not call it when folding, because there is nothing new to reveal then.

The choice also has to outlive the fragment instance. A field is enough when only the view is recreated, but not when the fragment itself is, for example after a rotation. I write the value in onSaveInstanceState and read it back in onCreate. The observer is set up against views from the binding, so it runs later than onCreate and sees the restored value. When savedInstanceState is null, the field keeps its initial false.

I considered two alternatives. One is to limit the grid to a fixed number of rows, but that would hide rooms from users who never asked for it and would change the default view. The other is to store the choice in shared preferences so that it lasts across app launches. That adds a stored setting for what is a passing layout preference, and instance state already covers the cases where losing it would feel like a fault.

For callers nothing changes. PartyFragment creates this fragment with newInstance() and no arguments, and that call compiles and behaves as before, with the grid unfolded. The new key is a private constant in the companion object, so it adds nothing to the public surface. The header comment gains a description of the folding, since its account of the grid would otherwise be incomplete.

A test should pin down the combinations. With rooms and no tap, all three views are VISIBLE. After one tap only rvLike is GONE and the title's alpha is 0.5; after a second tap rvLike is VISIBLE and the alpha is 1. A new non-empty delivery while folded must leave rvLike GONE, and an empty one must hide all three views. Recreating the fragment while folded must bring it back folded, and toggling with an empty adapter must leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two room lists from the HomeViewModel the activity shares: a five-column grid of fansRooms
  * and a paged collect list of concernRooms with pull-to-refresh and load-more. The grid, its title
- * and its more link are hidden together when the grid's adapter has no data. loadData owns the
+ * and its more link are hidden together when the grid's adapter has no data. Tapping the title
+ * folds the grid away and tapping it again brings it back; the title and the more link stay, and
+ * the choice is kept in the saved instance state. loadData owns the
  * page counter: a refresh resets it to 1 and shows the spinner, a load-more raises it by one, and
  * the concernRooms observer lowers it again when a later page fails. collectEmpty switches between
  * an empty panel and the coordinator layout. Loads run on every resume and on RefreshHomeDataEvent
@@ -38,6 +40,12 @@
 	private var page: Int = 1
 	private val pageSize: Int = 20
 
+	/**
+	 * Whether the user has folded the fansRooms grid; only toggleFansCollapsed and the restore in
+	 * onCreate change it, so new data never unfolds the grid.
+	 */
+	private var fansCollapsed: Boolean = false
+
 	private lateinit var mAdapter: RoomLikeAdapter
 	private lateinit var concernsAdapter: HomeConcernsAdapter
 	private lateinit var rvDelegate: RVDelegate<HomeRoomInfo>
@@ -57,12 +65,8 @@
 				.build()
 		viewModel.fansRooms.observe(this, Observer {
 			likeRvDelegate.setData(it)
-			// This is checked on the adapter after setData, so null or empty data hides the grid,
-			// its title and the more link at once.
-			val flag = (concernsAdapter.data == null || concernsAdapter.data.isEmpty())
-			binding.tvMore.setVisibility(if (flag) View.GONE else View.VISIBLE)
-			binding.tvLike.setVisibility(if (flag) View.GONE else View.VISIBLE)
-			binding.rvLike.setVisibility(if (flag) View.GONE else View.VISIBLE)
+			// This reads the adapter, so it has to run after setData.
+			updateFansSection()
 		})
 		mAdapter = RoomLikeAdapter()
 		rvDelegate = RVDelegate.Builder<HomeRoomInfo>()
@@ -96,10 +100,15 @@
 		// is clicked.
 		binding.tvGoParty.setOnClickListener { v: View? -> (parentFragment as PartyFragment).onTabSelected(1, null) }
 		binding.tvMore.setOnClickListener { v: View? -> AttentionListActivity.start(context) }
+		// The title stays visible while the grid is folded, so the same tap unfolds it again.
+		binding.tvLike.setOnClickListener { v: View? -> toggleFansCollapsed() }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			fansCollapsed = savedInstanceState.getBoolean(KEY_FANS_COLLAPSED, false)
+		}
 		EventBus.getDefault().register(this)
 	}
 
@@ -118,6 +127,11 @@
 	override fun onResume() {
 		super.onResume()
 		loadData(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FANS_COLLAPSED, fansCollapsed)
 	}
 
 	override fun onDestroyView() {
@@ -138,7 +152,47 @@
 		viewModel.loadCollectRoom(page, pageSize)
 	}
 
+	/**
+	 * Whether the grid's adapter holds any room; null data counts as none.
+	 */
+	private fun hasFansRooms(): Boolean {
+		return concernsAdapter.data != null && concernsAdapter.data.isNotEmpty()
+	}
+
+	/**
+	 * Folds or unfolds the grid. Without rooms there is nothing to fold, so the state is left
+	 * alone and the grid does not arrive folded later.
+	 */
+	private fun toggleFansCollapsed() {
+		if (!hasFansRooms()) return
+		fansCollapsed = !fansCollapsed
+		updateFansSection()
+		if (!fansCollapsed) {
+			// The app bar may be partly scrolled; show the unfolded grid in full.
+			binding.appBarLayout.setExpanded(true, true)
+		}
+	}
+
+	/**
+	 * Applies both the adapter's data and fansCollapsed to the grid, its title and the more link.
+	 *
+	 * Example: with 12 rooms and a folded grid, the title (dimmed) and the more link are visible
+	 * and the grid is gone; with no rooms all three are gone, folded or not.
+	 */
+	private fun updateFansSection() {
+		val hasRooms = hasFansRooms()
+		val showGrid = hasRooms && !fansCollapsed
+		binding.tvMore.setVisibility(if (hasRooms) View.VISIBLE else View.GONE)
+		binding.tvLike.setVisibility(if (hasRooms) View.VISIBLE else View.GONE)
+		binding.rvLike.setVisibility(if (showGrid) View.VISIBLE else View.GONE)
+		// A dimmed title tells a folded grid from an unfolded one.
+		binding.tvLike.alpha = if (fansCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+	}
+
 	companion object {
+		private const val KEY_FANS_COLLAPSED = "fans_collapsed"
+		private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
 		fun newInstance(): RoomLikeFragment {
 			val fragment = RoomLikeFragment()
 			val args = Bundle()
